Requester entries are meant to be read-only except while they fill in their own description or name/value pairs. Today that exception leaks. If storing the description fails with an unchecked exception, the entry stays writable. If one internal store happens inside or alongside another, the first to finish makes the entry read-only while the other is still working. And while pairs are being fetched, every thread sees the entry as writable.

Please make the entry read-only again exactly when its last internal store ends, however it ends, and have `isReadOnly()` keep answering true to threads not doing such a store.

The read-only state of an entry lives in one boolean, `_readOnly`, which starts true. Two methods lower it: `setDescriptionEvenThoughItsBrowseOnly` around `setDescription`, and `getNameValuePairs` around the hook `subSetNameValuePairs`. Each sets it to false, does its work and then sets it to true. `isReadOnly()` simply returns the boolean. That is sound as long as each call ends normally, never overlaps with another and no one else looks at the entry in the meantime. Nothing in the code guarantees any of these.

The plainest fault is in the description path. The only catch there is for `java.rmi.RemoteException`, and the assignment that raises the flag comes after the try statement, not in a finally block. If `setDescription` throws an `IllegalStateException`, control leaves the method with `_readOnly` still false. From then on `isReadOnly()` answers false to everyone, until some later internal store happens to raise the flag. `getNameValuePairs` already restores in finally, so the two paths disagree about what a failure means.

The second fault is that both paths raise the flag unconditionally. Neither asks whether it was already down when it started. Suppose a subclass hook sets a description before it stores its pairs. The description call raises the flag on its way out, and the hook carries on in an entry that is read-only again. The superclass setters probably consult `isReadOnly()` before they accept a value, in which case the store that the hook exists to perform is refused.

With values, take one thread T and a hook that calls `setDescriptionEvenThoughItsBrowseOnly("Report")` and then stores its pairs. Under the present lines `_readOnly` goes true, false, false again, then true when the description is done, so the store of the pairs meets `isReadOnly()` equal to true. Under the new lines the open writes go from none to T, then T twice, then T once. The flag stays false through the store of the pairs, and only the end of the outer write empties the list and raises it.

Two threads produce the same failure without any nesting. If both find the map null, both lower the flag and both run the hook. The first to finish raises the flag, and the second may still be waiting for its data when that happens. Its own store then meets a read-only entry, though it did nothing wrong. Whether the program really shares entries between threads has to be checked, but the methods declare `RemoteException`, so remote calls arriving on several threads are probably possible.

The third fault is about who benefits from the lowered flag. `subSetNameValuePairs` may throw a `TransportException`, so it probably talks to a server and can take a while. For all that time `isReadOnly()` returns false to any caller, including one that merely wants to know whether it may change the entry. The exception is intended for the entry's own store, so only the thread making that store should see it.

The smallest repair would be to save the old value of `_readOnly` and put it back in finally. That cures the unchecked exception and the nested call, but not the overlap. A second thread that starts while the flag is down saves false, and if it finishes last it writes false back, leaving the entry writable for good. That trades one wrong ending for a worse one. A plain counter gets the overlap right, yet still tells every thread that the entry is writable.

Holding the entry's monitor for the whole of an internal store would also sort out the overlap, but then a slow fetch would block everyone who only asks `isReadOnly()`. I prefer to record which threads have a store open. `beginInternalWrite` adds the current thread to a list and lowers the flag; `endInternalWrite` takes one occurrence out and raises the flag when the list is empty. Both are synchronized, and so is `isReadOnly()`, but the hook and `setDescription` run outside those short sections.

A list suits this better than a set because of nesting. A thread that opens two writes has to appear twice, and `List.remove(Object)` takes out just one matching element, so the outer write remains on record when the inner one ends. `Thread` compares by identity here, so one thread cannot remove another's element. The list is normally empty or holds one element, so a linear search through it costs nothing worth worrying about.

I keep `_readOnly` as a field with its present name and access, because other classes in the package could touch it directly. It remains lowered while any internal write is open. `isReadOnly()` first returns true if the flag is up. If the flag is down and no write is on record, it returns false as it does now, which preserves the answer for a subclass that lowers the field by itself. Only when writes are on record does it ask whether the current thread is among them.

There is a trap in how the list is created. The initializer of `_readOnly` runs only after the superclass constructor has returned, so during that constructor the field is false and `isReadOnly()` answers false. If the superclass constructor uses a setter that asks, a list created by a field initializer would still be null at that point and the question would end in a `NullPointerException`. So the list has no initializer, is created by the first internal write, and `isReadOnly()` treats null like empty.

What callers see otherwise stays put. `setDescriptionEvenThoughItsBrowseOnly` keeps its signature and still swallows a `RemoteException`; an unchecked exception still reaches the caller, but now with the entry protected again. `RequesterResultPackage` calls this method on itself and on the entries it builds, and needs no change. `getNameValuePairs` still marks the pairs as fetched only after the hook returns normally. Two overlapping callers may still both fetch; that duplicates work but no longer spoils either store, so I leave it alone.

A test for the failure can use a small subclass whose `setDescription` throws an `IllegalStateException`. Calling `setDescriptionEvenThoughItsBrowseOnly("Report")` should let that exception out, and `isReadOnly()` afterwards should be true; under the present lines it is false. A second subclass can call the description method from within its hook and record `isReadOnly()` just afterwards. That should be false inside the hook and true once `getNameValuePairs()` has returned.

The thread behaviour deserves its own test: hold the hook open in one thread, ask `isReadOnly()` from another and expect true, while the hook's own thread gets false. Two threads held in the hook at once, with one released first, should show the other still able to write, and the entry read-only after both are done. The existing check that an entry is read-only after `getNameValuePairs()` should hold as it stands. The comments that describe the flag as lowered for a single call have to change too, since that stops being the rule.

@@ -1,11 +1,16 @@
 /*
  * Base class for requester-side publish entries. It keeps a read-only flag that stays true except
- * while one internal setter call runs. getNameValuePairs asks the superclass for the map. The
- * first time that map is null, it lowers the flag and calls the subclass hook
+ * while internal setter calls run. Such calls may nest or overlap: the flag is raised again when
+ * the last one ends, and only a thread that is making one sees the entry as writable.
+ * getNameValuePairs asks the superclass for the map. The first time that map is null, it lowers
+ * the flag and calls the subclass hook
  * subSetNameValuePairs. setNameValuePairs(VariableArray2dOfStringHolder) is a helper that turns a
  * 2-D array of string rows into an AttributeMap and passes it to the superclass setter.
  */
 package com.ralnoro.services.publish.requester;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.iom.SASIOMDefs.VariableArray2dOfStringHolder;
 import com.ralnoro.services.publish.AbstractEntry;
@@ -32,23 +37,61 @@
   }
   
   /**
-   * Lowers _readOnly only while setDescription runs, then sets it back to true. A RemoteException
-   * from setDescription is swallowed, so the caller is not told whether the description was
-   * stored.
+   * Stores the description as an internal write. The write is ended in finally, so an unchecked
+   * exception from setDescription does not leave the entry writable. A RemoteException from
+   * setDescription is swallowed, so the caller is not told whether the description was stored.
    */
   protected void setDescriptionEvenThoughItsBrowseOnly(String desc)
   {
-    _readOnly = false;
+    beginInternalWrite();
     try
     {
       setDescription(desc);
     }catch(java.rmi.RemoteException re){/* ignored */ }
-    _readOnly = true;
+    finally
+    {
+      endInternalWrite();
+    }
   }
 
-  public boolean isReadOnly()
+  /**
+   * Tells whether the calling thread must treat this entry as read-only. While internal writes
+   * are open, only the threads that opened them get false; every other thread still gets true.
+   * With no internal write open, the answer is the flag itself.
+   */
+  public synchronized boolean isReadOnly()
   {
-    return _readOnly;
+    if (_readOnly)
+      return true;
+    // There is no list before the first internal write, nor while the superclass constructor
+    // runs. The flag alone decides then.
+    if (_internalWriters == null || _internalWriters.isEmpty())
+      return false;
+    return !_internalWriters.contains(Thread.currentThread());
+  }
+
+  /**
+   * Opens an internal write for the calling thread and lowers the flag. Each call must be paired
+   * with one call of endInternalWrite from the same thread, made in a finally block.
+   */
+  private synchronized void beginInternalWrite()
+  {
+    if (_internalWriters == null)
+      _internalWriters = new ArrayList();
+    _internalWriters.add(Thread.currentThread());
+    _readOnly = false;
+  }
+
+  /**
+   * Ends one internal write of the calling thread. The flag is raised only when no other internal
+   * write is open, whether an outer one of this thread or one of another thread.
+   */
+  private synchronized void endInternalWrite()
+  {
+    // Takes out a single element, so an outer write of the same thread stays on record.
+    _internalWriters.remove(Thread.currentThread());
+    if (_internalWriters.isEmpty())
+      _readOnly = true;
   }
   
   public AttributeMapInterface getNameValuePairs()
@@ -59,16 +102,16 @@
     // the map is still null.
     if (map == null && !_nameValuePairsPreviouslyGot)
     {
-      _readOnly = false;
+      beginInternalWrite();
       try
       {
         subSetNameValuePairs();
       }
       finally
       {
-        // Restored in finally, so the entry is read-only again even when subSetNameValuePairs
-        // throws.
-        _readOnly = true;
+        // Ended in finally, so this write does not keep the entry writable even when
+        // subSetNameValuePairs throws.
+        endInternalWrite();
       }
       map = super.getNameValuePairs();
       _nameValuePairsPreviouslyGot = true;
@@ -136,9 +179,15 @@
     }
 
   /**
-   * Starts true. Only setDescriptionEvenThoughItsBrowseOnly and getNameValuePairs lower it, each
-   * for a single call.
+   * Starts true. It is lowered while setDescriptionEvenThoughItsBrowseOnly or getNameValuePairs
+   * has an internal write open, and raised when the last open one ends. It does not tell which
+   * thread is writing; isReadOnly does.
    */
   boolean _readOnly = true;
+  /**
+   * The threads that have an internal write open, with one element per write, so a thread is in
+   * here twice when its writes nest. Null until the first internal write. Guarded by this.
+   */
+  private List _internalWriters;
   boolean _nameValuePairsPreviouslyGot;
 }
